A double adapter built without a source interval node is meant to hold its own value, but recomputing it resets that value to null. A standalone adapter should keep what was set on it, still start out empty, and behave as before when it has a source.

The cause is in updateValue of the double adapter. Its condition treats two different situations as one: intervalNode being null, and intervalNode.getValue() returning null. Both end in changeCurrentValue(null). For a null interval that is right, because the source exists and has nothing to show. For a missing source it is wrong, because there is nothing to read back and the adapter's own value is the only copy. The constructor calls updateValue once, where the reset is harmless. The method probably also runs after each transaction, and setValue probably stores locally when there is no source; I still have to check how the node framework triggers that recomputation for a node without a source.

Take a standalone MIN adapter that currently holds 2.5. Under the present lines, updateValue finds intervalNode null, takes the first branch and the value becomes null. Under the new lines it returns at once and 2.5 stays. For an adapter on a source holding [1, 4], MIN gives 1.0 before and after, and a source whose interval is null still gives null.

I separate the two cases inside updateValue rather than guarding whichever caller triggers the recomputation. The rule that a standalone adapter has nothing to reread belongs to the method that does the rereading, and every caller then gets it. Since updateValue no longer touches a standalone adapter, the constructor has to set the initial null itself; relying on the superclass default would probably work, but the explicit call keeps the starting state exactly as it is. I leave listenTo(intervalNode) alone, including for a null argument, since that is a separate question. The comment above updateValue says a missing source gives null, so it has to change too.

IntervalNode builds its min, max and delta adapters with itself as the source, so those nodes never reach the new early return. A test should build an adapter with a null source, check that it starts at null, set a value, let a transaction complete and check that the value is still there. A second test should pin the sourced side: 1.0 for MIN of [1, 4], and null once the source's interval is null.

@@ -38,7 +38,12 @@
 			this.intervalNode = intervalNode;
 			this.view = view;
 			listenTo(intervalNode);
-			updateValue();
+			if (intervalNode == null) {
+				// A standalone adapter starts without a value.
+				changeCurrentValue(null);
+			} else {
+				updateValue();
+			}
 		}
 		
 		@Override
@@ -96,13 +101,16 @@
 		}
 
 		/**
-		 * A missing source or a null interval gives a null value. Otherwise the chosen quantity is
+		 * Without a source there is nothing to read back, so the adapter keeps its own value.
+		 * With a source, a null interval gives a null value. Otherwise the chosen quantity is
 		 * read, so MIN of [1, 4] gives 1.0.
 		 */
 		private void updateValue() {
-			Interval interval;
-			if ((this.intervalNode == null)
-			||  ((interval = this.intervalNode.getValue()) == null)) {
+			if (this.intervalNode == null) {
+				return;
+			}
+			final Interval interval = this.intervalNode.getValue();
+			if (interval == null) {
 				changeCurrentValue(null);
 			}
 			else {
